The circle range popup repeats itself heavily. The steps that replace the field's text and put the cursor at the end are written out separately for a value above 9999, a value below 0, a leading zero and the initial value. The range toast appears twice, and the field and the input method service are looked up afresh wherever they are needed. Any adjustment to the rewriting must be made in several places and can easily miss one. Make each of these things stated once. What the user sees, what the callback receives and how callers set up the popup must stay the same.

The popup's watcher has three branches that correct what the user types, and all three do the same job. Each detaches the watcher, sets a new text, moves the cursor to the end and attaches the watcher again. Only the replacement text differs: "9999", "0", or the parsed number without its leading zeros. The end of onCreate sets the text and cursor in the same way for oldScope, just without the detaching. The rule is therefore spread over four copies, and a maintainer who changes one has to notice the other three.

There is smaller repetition around it. The field is found by findViewById with the same id at every use, often twice on one line to read its own length. The input method service is fetched and cast both in the delayed keyboard block and in onDismiss. The text is parsed with toInt in each range condition and once more for the leading-zero replacement. The confirm handler stores the field's text in nums, checks it for emptiness, then reads the field again for the callback.

I split the rewriting into two small steps. One, fillKm on the dialog, sets the text and places the cursor. The other, replaceText inside the watcher object, wraps that step in the detach and attach calls. The wrapper belongs in the watcher because it needs `this` to be the listener. The initial value must use only the inner step: the comment above it says oldScope is meant to go through the watcher, so detaching there would let an out-of-range start value appear uncorrected.

The two range branches differ only in which bound they write. Parsing once into num, testing it against 0..9999 and clamping it with coerceIn gives "9999" above and "0" below, with a single toast call. The leading-zero case stays a separate branch because it shows no toast. An if and else-if pair still fits, and the order of the checks does not change.

With "12345" in the field, the present code parses 12345, finds it above 9999, shows the toast, writes "9999" and puts the cursor at position 4. The new code finds 12345 outside the range, shows the same toast, clamps to 9999 and places the cursor at the same position. With "007", the present code passes both range tests, sees the leading "0" and writes "7" without a toast. The new code gets num as 7, reaches the same branch and writes "7". A lone "0" is still rewritten as "0", and "-5" still becomes "0" with the toast.

One detail in fillKm matters. It is tempting to use the length of its argument for the cursor, but the field may hold something else by then. If oldScope is 12000, setting the text triggers the watcher, which replaces it with "9999" before the outer call reaches setSelection. The field then has four characters while the argument has five, and selecting position 5 would be out of bounds. The present code reads the length back from the field, and I keep that, with a comment giving the reason.

For the field and the service I use private properties with getters, not stored values. A lateinit or lazy field would also shorten the call sites, but it would bring in the question of when the layout is ready and whether a stored view stays the right one. A getter does the lookup at the moment of use, exactly when it happens today, so nothing about timing changes. The delayed block now fetches the service twice instead of once, which is harmless.

The confirm handler can pass nums straight to callBack. Nothing between the emptiness check and the callback writes to the field, and the empty case has already returned after its toast, so the callback gets the same string as before. Dismissal still follows the callback.

I leave one behaviour alone on purpose. A number too large for an Int makes toInt throw today, and it still will, because the parse is the same and happens at the same point after the blank check. How such input should be treated is a separate decision from tidying. The public surface also stays put: DialogUtils constructs InputCircleDialog(activity) and configures it in an apply block, and the constructor, oldScope and callBack keep their names and types. Everything new is private.

A test should pin the rewriting from the outside. Setting "12345", "007", "0" and "-5" should leave "9999", "7", "0" and "0", each with the cursor at the end, and only the first and last should show the toast. A second correction after the first proves that the watcher was attached again. Opening with oldScope at 12000 should give "9999" without an exception, and confirming should hand the callback exactly the text in the field.

@@ -29,9 +29,14 @@
      */
     var oldScope : Long = 0
     var callBack:((num:String)->Unit)? = null
+    private val etKm: EditText
+        get() = findViewById<EditText>(R.id.etKm)
+    private val imm: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate() {
         super.onCreate()
-        findViewById<EditText>(R.id.etKm).addTextChangedListener(object : TextWatcher{
+        etKm.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -40,28 +45,23 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 p0?.let {
                     if (it.isBlank()) return@let
+                    val num = it.toString().toInt()
                     // e.g. typing "12345" shows the toast and replaces the text with "9999".
-                    if (p0.toString().toInt() > 9999){
+                    if (num !in 0..9999){
                         ToastUtils.show("圈子范围限制为0-9999")
-                        // The watcher is removed before setText and added back afterwards, because
-                        // setText would otherwise call onTextChanged again from inside this call.
-                        findViewById<EditText>(R.id.etKm).removeTextChangedListener(this)
-                        findViewById<EditText>(R.id.etKm).setText("9999")
-                        findViewById<EditText>(R.id.etKm).setSelection(findViewById<EditText>(R.id.etKm).text.toString().length)
-                        findViewById<EditText>(R.id.etKm).addTextChangedListener(this)
-                    }else if (p0.toString().toInt() < 0){
-                        ToastUtils.show("圈子范围限制为0-9999")
-                        findViewById<EditText>(R.id.etKm).removeTextChangedListener(this)
-                        findViewById<EditText>(R.id.etKm).setText("0")
-                        findViewById<EditText>(R.id.etKm).setSelection(findViewById<EditText>(R.id.etKm).text.toString().length)
-                        findViewById<EditText>(R.id.etKm).addTextChangedListener(this)
-                    }else if (p0.toString().startsWith("0")){
-                        findViewById<EditText>(R.id.etKm).removeTextChangedListener(this)
-                        findViewById<EditText>(R.id.etKm).setText("${p0.toString().toInt()}")
-                        findViewById<EditText>(R.id.etKm).setSelection(findViewById<EditText>(R.id.etKm).text.toString().length)
-                        findViewById<EditText>(R.id.etKm).addTextChangedListener(this)
+                        replaceText("${num.coerceIn(0, 9999)}")
+                    }else if (it.startsWith("0")){
+                        replaceText("$num")
                     }
                 }
+            }
+
+            // The watcher is removed before the text is set and added back afterwards, because
+            // setText would otherwise call onTextChanged again from inside onTextChanged.
+            private fun replaceText(text: String) {
+                etKm.removeTextChangedListener(this)
+                fillKm(text)
+                etKm.addTextChangedListener(this)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -69,12 +69,12 @@
             }
         })
         findViewById<TextView>(R.id.btSure).clickWithTrigger {
-            val nums = findViewById<EditText>(R.id.etKm).text.toString()
+            val nums = etKm.text.toString()
             if (nums.isEmpty()){
                 ToastUtils.show(TipStr.INPUNT_IS_NULL)
                 return@clickWithTrigger
             }
-            callBack?.invoke(findViewById<EditText>(R.id.etKm).text.toString())
+            callBack?.invoke(nums)
             dismiss()
         }
         findViewById<TextView>(R.id.btCancel).clickWithTrigger {
@@ -83,15 +83,22 @@
         // Runs 100 ms later on the creating thread's looper, focusing the field and asking the
         // input method to show the keyboard.
         Handler().postDelayed({
-            findViewById<EditText>(R.id.etKm).requestFocus()
-            val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(findViewById<EditText>(R.id.etKm), InputMethodManager.SHOW_FORCED)
+            etKm.requestFocus()
+            imm.showSoftInput(etKm, InputMethodManager.SHOW_FORCED)
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         },100)
         // Set after the watcher is attached, so oldScope passes through the same rewriting, e.g.
         // 12000 becomes "9999"; the cursor then moves to the end.
-        findViewById<EditText>(R.id.etKm).setText("$oldScope")
-        findViewById<EditText>(R.id.etKm).setSelection(findViewById<EditText>(R.id.etKm).text.toString().length)
+        fillKm("$oldScope")
+    }
+
+    /**
+     * Sets the field's text and moves the cursor to the end. The length is read back from the
+     * field, because the watcher may have replaced the text with a shorter one.
+     */
+    private fun fillKm(text: String) {
+        etKm.setText(text)
+        etKm.setSelection(etKm.text.toString().length)
     }
 
     /**
@@ -100,8 +107,7 @@
      */
     override fun onDismiss() {
         /**隐藏软键盘**/
-        val imm:InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.etKm).windowToken,0)
+        imm.hideSoftInputFromWindow(etKm.windowToken,0)
         super.onDismiss()
     }
 }
